Refreshing the stored call-support apps currently takes a clear followed by a separate insert. Each call takes the database lock on its own, so a query can run between them and find the table empty. A single replace operation that cannot be split that way is needed.

Today `clearCallSupportApps` and `insertCallSupportApps` each enter `synchronized (DB.sDBLock)` on their own and leave it when they return. A caller that wants to swap the whole set of rows for a fresh one has to call them one after the other, and the lock is free between the two calls. `queryAllCallSupportApps` can take the lock in that gap. It then decodes and returns an empty list. That is indistinguishable from a real "no apps supported" state, even though new rows are about to arrive. Any other code that synchronizes on `DB.sDBLock` can see the same in-between state.

The natural fix is a replace method that holds the lock once across both DAO calls: `clearInfo()`, then the same per-row `encodeCallerLists` loop and `insertInfoList` that the insert method uses. I keep it next to `clearCallSupportApps` and in the same style. It catches `Throwable` and logs with `Logger2.errorWithCause`. It also uses the insert method's sentinel, a zero-length `long[]`, on failure. I considered moving the lock out of the existing methods so a caller could compose them. That would change their contract for every current caller, so I leave `insertCallSupportApps` and `clearCallSupportApps` exactly as they are.

On edge cases, a null or empty list still clears the table and returns an empty array, because "replace with nothing" is a meaningful request. As with insert, an empty array therefore does not separate success from failure. A failure inside `insertInfoList` after the clear leaves the table cleared. That is no worse than the two-call sequence today. The method makes no claim of a database transaction, only of serialization under `DB.sDBLock`. The class comment's summary of sentinels needs a sentence about the new operation.

For example, take a list of two entries. Today, clear and then insert with a query landing between them makes the query return an empty list. With the replace method, that query blocks on `DB.sDBLock` until both steps finish and then returns the two rows. A test should pin this down, along with two further cases: replacing with null empties the table and returns a zero-length array, and the entities passed in gain their JSON fields just as they do with insert.

@@ -2,8 +2,10 @@
  * Writes and reads CallSupportApp rows through the DAO of a shared UpdaterDataBase. It converts
  * each row's caller signature list and public key list to JSON strings before insert, and back
  * from JSON after query. Every DAO call runs under the DB.sDBLock monitor and inside a catch-all,
- * so failures come back as sentinel values: an empty array for inserts, -1 for clear and null for
- * queries. One instance is created lazily through the holder class.
+ * so failures come back as sentinel values: an empty array for inserts and replaces, -1 for clear
+ * and null for queries. A replace clears the table and inserts the new rows under a single hold of
+ * the lock, so no other caller locking DB.sDBLock sees the table empty in between. One instance is
+ * created lazily through the holder class.
  */
 package unnamed;
 
@@ -77,6 +79,28 @@
         }
     }
 
+    /**
+     * Clears all rows and inserts the given ones while holding DB.sDBLock once. A null or empty
+     * list just clears the table. If the insert fails after the clear, the table stays cleared.
+     */
+    public long[] replaceCallSupportApps(List<CallSupportApp> infoList) {
+        synchronized (DB.sDBLock) {
+            try {
+                database.callSupportAppDao().clearInfo();
+                if (infoList == null || infoList.isEmpty()) {
+                    return new long[0];
+                }
+                for (CallSupportApp one : infoList) {
+                    encodeCallerLists(one);
+                }
+                return database.callSupportAppDao().insertInfoList(infoList);
+            } catch (Throwable e) {
+                Logger2.errorWithCause(TAG, "replaceInfoList error ", e);
+                return new long[0];
+            }
+        }
+    }
+
     public List<CallSupportApp> queryAllCallSupportApps() {
         synchronized (DB.sDBLock) {
             try {
